Members can only hand member values back as text. A number is turned into a string like "2.0", a flag into "true", and a stored Resource into whatever its toString gives, so callers that need the actual double, boolean or Resource have to parse strings themselves or cannot get the Resource at all. Values filled from the server as strings need the same parsing at every call site. I want typed reads for doubles, booleans and Resources. Each should fall back to the caller's default and report the problem the same way a missing member is reported today, including a value of the wrong type. String resolution must stay exactly as it is.

Today Members has one way to read a value: resolve(memberName, defaultValue). It calls bundle.get, and if something is there it returns value.toString(). Otherwise it fires DebugLog.assertFailed with a message built inline and returns the default. The comment above that logic states the consequence: a double 2 comes back as "2.0" and a boolean as "true". The bundle can hold four kinds of values, from putDouble, putBoolean, putString and putResource, yet only one of them, the String, survives the trip back unchanged.

The Resource case is the clearest gap. putResource stores a Parcelable, and both constructors set Resource's class loader so it unmarshals correctly. Still, the only exit is toString, so the object itself can never be reached through Members. The boolean and double cases are milder, but they push string parsing onto every caller. That parsing will drift: one caller uses Boolean.parseBoolean, another compares to "1".

AutopilotManager fills Members through putString with entry.getValue().getAsString(), so in practice many numeric and boolean members probably arrive as strings, not as Double or Boolean. Typed reads that only accept the native stored type would be useless for that path. So resolveDouble and resolveBoolean have to accept both the native type and a String holding it. resolveResource accepts only a Resource, because no text form of one exists.

I am adding three public methods next to resolve: resolveDouble(String, double), resolveBoolean(String, boolean) and resolveResource(String, Resource). Each mirrors resolve's contract. A missing name, or a key holding null, is reported and gives the default. A value that exists but cannot be read as the requested type is also reported and also gives the default. I considered letting a type mismatch throw a ClassCastException, but that would be harsher than the missing-name behaviour. A mistyped server value would then crash the caller instead of degrading to the default, and the class clearly prefers degrading.

To keep the report text identical across all four readers, the message construction moves into a private reportError(memberName, msg). It produces the same string as today: "valueWithMemberName error occur, topicID:" plus topicId, " variationName:" plus variationName, " memberName:" plus memberName, " msg:" plus msg. resolve now calls it with a constant whose value is the existing "member does not exist", so its assertion text does not change by a single character. Mismatches use a second constant, "member is not a ", followed by the type name, which gives for example "member is not a boolean". I keep the constants next to the fields because both strings are part of the reporting format and should not be retyped at each call.

For doubles, a Double is unboxed directly. A String goes through Double.parseDouble, which already tolerates leading and trailing whitespace, so I do not trim. A NumberFormatException falls through to the type report rather than being rethrown. Parsing also accepts "NaN" and "Infinity". I leave that alone because those are valid doubles, and a member that stores them presumably means them.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a value like "yes" or "1" would silently read as false instead of being flagged. Instead I compare case-insensitively against "true" and "false" and report anything else. A stored Boolean is unboxed directly.

resolve itself keeps its behaviour and its existing comment, which remains accurate. I add one sentence pointing readers to the typed methods. The class header changes too: it currently says values are read back "as strings", which would no longer be the whole truth, and it should say that a wrong type is also reported. The javadoc on the put methods already says a later put replaces a value of another type. I extend it to say that the last put therefore decides which typed resolver succeeds. This matters because putString("x", "3") followed by a typed read now behaves differently from putDouble("x", 3).

Three examples. After putDouble("ratio", 2), resolve("ratio", "0") returns "2.0" both before and after the change, and resolveDouble("ratio", 0) returns 2.0. After putString("count", "3"), resolve gives "3" as before, and resolveDouble("count", 1) gives 3.0 where previously the caller had to parse "3" itself. After putString("flag", "yes"), resolveBoolean("flag", false) reports "member is not a boolean" with the usual topicID, variationName and memberName prefix, and returns false. resolve("flag", "") still returns "yes". resolveResource on a member filled by putString reports "member is not a Resource" and returns the given default, which may be null.

Nothing on the parcel side changes. writeToParcel and the parcel constructor keep their order and content, so parcelled Members and anything that relies on that layout are unaffected. No new imports are needed: DebugLog and AppContext are already imported and now used from the helper, and Resource is already imported for putResource. The existing caller in AutopilotManager constructs Members and calls putString exactly as before, so it compiles and behaves the same.

Tests should pin down several behaviours. resolve's assertion message must be unchanged for a missing name. Each typed reader must return the native stored value. resolveDouble must parse " 4.5 " to 4.5 and report on "abc". resolveBoolean must accept "TRUE" and "False" and reject "1". resolveResource must return the very instance that was put, including after a round trip through a Parcel, which exercises the class loader set in the parcel constructor. Finally, a null key and an absent key must both yield the default with one report each.

@@ -1,7 +1,8 @@
 /*
- * Holds the member values of one topic variation in a Bundle and reads them back as strings by
- * member name. The package-private put methods fill the bundle, and resolve reads from it, falling
- * back to a default with an assertion report when a name is missing. The object is Parcelable:
+ * Holds the member values of one topic variation in a Bundle and reads them back by member name,
+ * either as strings or as typed values. The package-private put methods fill the bundle, and the
+ * resolve methods read from it, falling back to a default with an assertion report when a name is
+ * missing or its value cannot be read as the requested type. The object is Parcelable:
  * writeToParcel and the parcel constructor must keep the same field order. Resource's class loader
  * is set on the bundle in both constructors.
  */
@@ -32,6 +33,8 @@
 	private final Bundle bundle;
 	private final String topicId;
 	private final String variationName;
+	private static final String MSG_MISSING = "member does not exist";
+	private static final String MSG_WRONG_TYPE = "member is not a ";
 
 	@SuppressLint({"ParcelClassLoader"})
 	private Members(Parcel parcel) {
@@ -72,12 +75,13 @@
 	@Override
 	public final String resolve(String memberName, String defaultValue) {
 		// Any stored type is turned into text with toString, so a double 2 resolves as "2.0" and a
-		// boolean as "true". A key holding a null value counts as missing.
+		// boolean as "true". A key holding a null value counts as missing. Callers that need the
+		// value itself use resolveDouble, resolveBoolean or resolveResource instead.
 		Object value = this.bundle.get(memberName);
 		if (value != null) {
 			return value.toString();
 		}
-		DebugLog.assertFailed(AppContext.getContext(), "valueWithMemberName error occur, topicID:" + this.topicId + " variationName:" + this.variationName + " memberName:" + memberName + " msg:" + "member does not exist");
+		reportError(memberName, MSG_MISSING);
 		return defaultValue;
 	}
 
@@ -89,7 +93,77 @@
 	}
 
 	/**
-	 * Each put replaces any earlier value under the same name, even one of another type.
+	 * Reads a member as a double. A stored double is returned as is and a stored string is parsed,
+	 * so members filled with putString still resolve. A missing name, an unparsable string or any
+	 * other type is reported and gives defaultValue.
+	 */
+	public final double resolveDouble(String memberName, double defaultValue) {
+		Object value = this.bundle.get(memberName);
+		if (value == null) {
+			reportError(memberName, MSG_MISSING);
+			return defaultValue;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// Falls through to the type report below.
+			}
+		}
+		reportError(memberName, MSG_WRONG_TYPE + "double");
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a member as a boolean. A stored boolean is returned as is; a stored string must be
+	 * "true" or "false" in any case. A missing name or any other value is reported and gives
+	 * defaultValue.
+	 */
+	public final boolean resolveBoolean(String memberName, boolean defaultValue) {
+		Object value = this.bundle.get(memberName);
+		if (value == null) {
+			reportError(memberName, MSG_MISSING);
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		reportError(memberName, MSG_WRONG_TYPE + "boolean");
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a member stored with putResource. A missing name or any other type is reported and
+	 * gives defaultValue.
+	 */
+	public final Resource resolveResource(String memberName, Resource defaultValue) {
+		Object value = this.bundle.get(memberName);
+		if (value == null) {
+			reportError(memberName, MSG_MISSING);
+			return defaultValue;
+		}
+		if (value instanceof Resource) {
+			return (Resource) value;
+		}
+		reportError(memberName, MSG_WRONG_TYPE + "Resource");
+		return defaultValue;
+	}
+
+	/**
+	 * Each put replaces any earlier value under the same name, even one of another type, so the
+	 * last put decides which typed resolve method succeeds for that name.
 	 */
 	final void putDouble(String memberName, double variationValue) {
 		this.bundle.putDouble(memberName, variationValue);
@@ -106,4 +180,8 @@
 	final void putString(String memberName, String variationValue) {
 		this.bundle.putString(memberName, variationValue);
 	}
+
+	private void reportError(String memberName, String msg) {
+		DebugLog.assertFailed(AppContext.getContext(), "valueWithMemberName error occur, topicID:" + this.topicId + " variationName:" + this.variationName + " memberName:" + memberName + " msg:" + msg);
+	}
 }
